On the email recovery screen the resend button can be tapped over and over, and every tap fires a new recovery-mail request. The screen also sends a mail as soon as it opens, so an impatient tap straight away means two mails at once. The user gets no sign of how long to wait before asking again. The button should pause for a minute after each send, showing the seconds left, and come back once the pause ends. It should come back at once if the server refuses the request, so the user can retry.

Today `resendEmail` is called once from `onCreate`, right after `initViews`, and again on every click of `btnReSend` through `onViewClicked`. The comment on that click case says it plainly: apart from the binding's debouncing listener, nothing limits repeats. The debouncing listener only swallows taps that land almost together. Five taps spread over a few seconds send five requests to `PwdEmailApi.findPwdByEmail`, and the user gets five recovery mails. The button also looks the same before and after a send, so nothing tells the user that a mail is already on its way.

What I want is a cooldown owned by this screen. When a send request starts, the button is disabled and its text shows the remaining seconds. When the time runs out, the button is enabled again and its original label comes back. The platform's `android.os.CountDownTimer` fits this. It ticks on the main thread, so `onTick` and `onFinish` can touch `btnReSend` directly, and it needs nothing outside the standard Android API. I hold the timer in a field so it can be cancelled. I also store the button's own label in a field, captured in `initViews` from `btnReSend.getText()`. I can't add a new string resource here, and reading the label from the button means the restored text is whatever the layout defines.

The order in `onCreate` matters. `initViews` runs before `resendEmail`, so the label is captured before the first cooldown replaces it with the countdown text. Starting the cooldown inside `resendEmail` itself, and not only in the click handler, also covers the automatic send at creation. That is the case where an immediate second tap is most likely.

I considered starting the countdown only when the response arrives with code 200. The callback overrides only `onSuccess`, so whatever `ResultCallback` does on a network failure stays at its defaults and never reaches this class. A button disabled at send time and re-enabled only from `onSuccess` could stay disabled for good after a failed request. A cooldown that starts with the request always ends by itself, whether or not a response arrives. The one case that should end it early is a refusal: when `response.getCode() != 200`, the callback already shows the server's message through `UiHelper.showErrorToast`. Before that toast I stop the cooldown, so the user can correct things and try again right away. A 200 response still shows nothing from this method. I adjust the comment above the call so it says the cooldown simply runs out after a failed request.

Stopping cancels the timer, clears the field, enables the button and restores the label. Starting calls stop first, so a second start never leaves an orphaned timer ticking against the same button. The activity can also be finished through `closePage` while the countdown runs. I override `onDestroy` to cancel the timer, so a pending tick does not outlive the screen. A late `onSuccess` after destruction only touches view objects that still exist, so that path stays harmless.

For the displayed number, I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick right after `start`. With `RESEND_COOLDOWN_MILLIS` at 60 * 1000 that tick reports about 60000 ms, giving "(60s)" after the label. A later tick at 59001 ms still shows 60, and one at 58400 ms shows 59. The text never reads "(0s)" while the button is still disabled, because `onFinish` restores the plain label.

Compare one sequence. Today, opening the screen and tapping resend twice within ten seconds sends three requests. With the cooldown, the open sends one request and disables the button. The two taps never reach `onViewClicked`, because a disabled view delivers no clicks, so exactly one request goes out. If that request comes back with a code other than 200, the toast appears and the button is usable again immediately. A tap then sends a second request and starts a fresh minute.

The edit-address path through `tv_right` and the back path through `lly_back` are untouched. The comment on the resend case is rewritten, since "nothing limits repeats" would no longer be true. A test should check four things: the button is disabled right after creation, the countdown text includes the seconds, a refusal response re-enables it with the original label, and after the full interval it is enabled with the original label and a click sends exactly one new request.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,18 @@
      * Set once in onCreate from the intent and used both for display and for every send request.
      */
     private String email;
+    /**
+     * Length of the pause after each send request during which the resend button stays disabled.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Counts down the pause; null while the resend button is enabled.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own label, restored when the pause ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
         // The address is appended directly after the string resource, so the resource text must
         // supply any separator.
         tvEmail.setText(getString(R.string.verify_message_sent_to_mail) + email);
+        // Captured before the first send so the countdown text can be replaced by it again.
+        resendLabel = btnReSend.getText();
     }
 
     private void navigateToEmail3() {
@@ -76,18 +91,59 @@
 
     }
     private void resendEmail(){
-        // Only onSuccess is overridden, so whatever ResultCallback does on a failed request is
-        // left to its defaults.
+        startResendCooldown();
+        // Only onSuccess is overridden, so a failed request lets the cooldown run to its end and
+        // whatever else ResultCallback does on failure is left to its defaults.
         PwdEmailApi.findPwdByEmail(context, this, true, email, new ResultCallback<XybJavaResponseBean<Object>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<Object> response) {
                 // Only a refusal gives a toast here (the server's message); 200 shows nothing from
                 // this method.
                 if (response.getCode() != 200) {
+                    // A refusal re-enables the button at once so the user can try again.
+                    stopResendCooldown();
                     UiHelper.showErrorToast(context, response);
                 }
             }
         });
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        btnReSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnReSend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnReSend.setEnabled(true);
+                btnReSend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnReSend.setEnabled(true);
+        btnReSend.setText(resendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     private void closePage() {
         finish();
@@ -102,8 +158,8 @@
                 navigateToEmail3();
                 break;
             case R.id.btn_reSend:
-                // Each resend tap sends a new request. Apart from the binding's debouncing
-                // listener, nothing limits repeats.
+                // Each resend tap sends a new request; the button then stays disabled until the
+                // cooldown ends or the server refuses the request.
                 resendEmail();
                 break;
         }
